Every request in the access-log filter tests goes over its own connection with Connection: close, so nothing checks how the filter behaves when several requests share one kept-alive connection. That is how browsers and proxies usually talk to the server. The per-request API (ex pairs, logged cookies, host and path overrides, uid/sid, the hide switch) and the host, path and perf-test filtering could carry over from one request to the next on the same connection without any test noticing. Add coverage that sends several requests back to back on one connection and checks that each gets its own independent line.

Today `call` builds one raw HTTP/1.1 request. It always puts `Connection: close` right after the Host header, writes the request to a fresh socket and reads to end of stream. It then parses whatever the filter appended to the access file past the size it measured before the request. That design is simple and each test asserts on exactly one request's lines. The cost is that a connection never serves more than one request. A servlet container recycles request and response objects between requests on a kept-alive connection, so this is exactly where per-request state kept by a filter can leak. Examples are attributes set through `putExPair`, `putLogCookie`, `putOverWritePair`, `setOverWritePath`, `setUid`, `setSid` and `dontWriteCurrentLog`, or a remembered decision to skip a line.

I want tests that send two to four requests over one socket and then look at all the lines they produced, in order. The simplest way to drive that with the existing raw-socket approach is HTTP pipelining. All requests are written at once, only the last carries `Connection: close`, and the input is read to end of stream as before. The container answers pipelined requests one after another. The filter therefore writes each request's line before the next request is processed, and the file tail afterwards holds the lines in request order.

I considered keeping the connection open and interleaving writes and reads instead. Without `Connection: close` the helper could no longer rely on end of stream. It would have to parse Content-Length or chunked framing of each response, which is a lot of code for a test helper and can go wrong in its own ways. Pipelining keeps the end-of-stream read and adds nothing to parse. I also considered a second overload of `call` taking arrays of hosts, lines and bodies, but that becomes unreadable once headers differ per request.

So I split `call` in two. A `request` helper builds the raw text of one request from the same inputs `call` takes, plus a flag saying whether it ends the connection. A `send` helper writes any number of such texts back to back over one new socket, reads the whole reply, and fills `logged` from the file tail exactly as `call` does today. `call` itself becomes a one-line delegation with `close` set to true. Its signature and result are unchanged, so the existing tests keep sending byte-for-byte the same request: Host, then `Connection: close`, then the extra headers, then Content-Type and Content-Length when there is a body. A request without the flag simply omits the Connection header, since HTTP/1.1 keeps the connection open by default. The Content-Length comment about ASCII bodies still holds and stays with the body code in `request`.

To check that every pipelined request was actually answered, I add a small `okResponses` helper. It counts occurrences of "HTTP/1.1 200" in the raw stream by splitting with limit -1 and subtracting one. The response bodies used here ("ok", "hello x", "hello ", the echoed JSON) never contain that text, so the count equals the number of 200 status lines. I only use it where every request should be answered with 200. The blocked path `/hello/skip` may well answer 404 in the example app, so I do not count responses in that test.

The first new test, placed next to the GET/POST test, pipelines three requests. The first is `/calls` with an overridden host, the second a POST to `/echo` with `{"k":1}`, the third a bare GET of `/hello`. The expectation is three lines in that order. The first carries `over.site-one.example` and `/over/path`. The second has the real host, `post` and the full `rb`. The third is `get` on `/hello` with no `rb` key, just as a lone bodiless GET has today. The second line must also not carry the `order` ex pair set by the first request. Under the present helper this scenario cannot even be expressed. Each `call` would produce a single line on its own connection.

The second new test sits after the host and path filtering test. It sends a request for the blocked host, then a request for `b.site-one.example` with `name=b`, then a request with the perf-test header, then `/hello/skip` with close set. In black mode only the second should be logged. So `logged` must have size one, with `url_host` b.site-one.example and `url_query` name=b. This pins down that a skip decision for one request neither swallows the next line nor is undone by it, in both directions around the logged request.

The third new test sits after the cookie test and concerns the cookie map. The first request carries the tracking parameter whose name ends in the md5 tail of "ch", plus `deviceId=d1`. The second carries only `Cookie: _coll_old=o1` and closes. Both must answer 200. `Set-Cookie: _coll_ch=v1` must appear exactly once in the combined stream, because only the first request asked for it. The first line's cookie map should hold `_coll_ch` and `_coll_device`. The second's should hold only `_coll_old`. That mirrors the existing single-request cookie test, whose map joined new, incoming and parameter-derived cookies, and now checks that none of them leak into the next request.

The fourth new test sits after the per-request API test and is the most direct leak check. It pipelines `/calls?host=over.site-one.example&hide=1`, which sets every per-request value and then hides its own line, followed by `/hello?name=x` with close. Both must answer 200 and exactly one line must appear. It must carry the real host `a.site-one.example`, path `/hello` and query `name=x`. It must not carry uid 1, sid 2, an `order` ex entry or a `_coll_slot` cookie. I do not know whether the filter leaves out the `ex` or `cookie` objects when they are empty, so those checks tolerate a missing object by mapping null to null before asserting null. I do not know either whether an unset uid shows up as absent or as some default, so I assert only that it is not the value 1 the previous request set.

An example of the difference. Today, two `call`s, one to `/calls?...&hide=1` and one to `/hello?name=x`, each leave a fresh `logged`. The first gives an empty list, the second a one-element list, and the connections never share a recycled request. With the new `send`, those same two requests on one socket give a single `logged` list. If the hide flag or override attributes survived recycling, that list would be empty, or its one line would read `over.site-one.example` and `/over/path` instead of `a.site-one.example` and `/hello`.

Edge cases in the helper. The last request passed to `send` must be built with close set, or the read would block until the server's keep-alive timeout. I state that in its javadoc rather than enforcing it, in keeping with the helper's plain style. POST bodies inside the pipeline are framed by their Content-Length, so the container reads exactly that many bytes before parsing the next request line. The file offset is still taken once before any byte is written. Lines from all the pipelined requests are therefore collected together, and the comment on `logged` has to say it holds the lines of the latest call or send, in file order.

The class header comment also becomes partly false. It says each call sends one request over a socket, and that assertions see only the lines of the latest request. I rewrite it to say that some tests send several requests back to back over one kept-alive connection, and that `logged` holds the lines of the latest call or send. The rest of that comment stays as it is: the black-mode setup, the five-character body cut, print.into.application=false and the white-mode second app.

Nothing here touches the app startup, the filter properties or the existing assertions. All existing tests still go through `call`, which now delegates but sends identical bytes. The white-mode block and the async test are left alone. The async path logs through `printAsyncAccessLog` on another thread, so its line ordering relative to pipelined neighbours is not something I want to pin down.

@@ -1,11 +1,13 @@
 /*
- * Integration test of KjjCustomAccessLogFilter. Each call sends a raw HTTP/1.1 request over a
+ * Integration test of KjjCustomAccessLogFilter. Each call sends a raw HTTP/1.1 request over a new
  * socket to the servlet example app, which runs with the Calls controller on a free port, and
- * parses the JSON lines the filter appended to a temp access file. The shared app runs in black
- * mode with one blocked host and two blocked paths. It cuts logged response bodies to five
- * characters and is started with access.log.print.into.application=false. One test starts a second
- * app in white mode. Because call replaces the static logged list each time, assertions see only
- * the lines of the latest request.
+ * parses the JSON lines the filter appended to a temp access file. Some tests instead send several
+ * requests back to back over one kept-alive connection, to check that each request is filtered and
+ * shaped on its own. The shared app runs in black mode with one blocked host and two blocked paths.
+ * It cuts logged response bodies to five characters and is started with
+ * access.log.print.into.application=false. One test starts a second app in white mode. Because call
+ * and send replace the static logged list each time, assertions see only the lines of the latest
+ * call or send.
  */
 package cn.com.belrezo.kjj.filter;
 
@@ -58,7 +60,8 @@
     static Path accessFile;
     static ConfigurableApplicationContext app;
     /**
-     * JSON lines added by the latest call only; a new list is assigned on every call.
+     * JSON lines added by the latest call or send only, in file order; a new list is assigned on
+     * every one.
      */
     static List<JSONObject> logged;
     static Path filterDir;
@@ -117,11 +120,20 @@
     /** Sends one request over a new connection; the access lines it adds are left in {@link #logged}. */
     static String call(ConfigurableApplicationContext ctx, String host, String requestLine, String body,
                        String... headers) throws IOException {
-        // The port the server actually bound, since port 0 was requested.
-        int port = ((ServletWebServerApplicationContext) ctx).getWebServer().getPort();
-        // Connection: close makes the server end the connection after the response, so reading to
-        // end of stream below returns the whole response.
-        StringBuilder req = new StringBuilder(requestLine + " HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n");
+        return send(ctx, request(host, requestLine, body, true, headers));
+    }
+
+    /**
+     * Builds the raw text of one request. Only a request built with close set asks the server to
+     * end the connection after its response; the others leave it open for the requests after them.
+     */
+    static String request(String host, String requestLine, String body, boolean close, String... headers) {
+        StringBuilder req = new StringBuilder(requestLine + " HTTP/1.1\r\nHost: " + host + "\r\n");
+        if (close) {
+            // Connection: close makes the server end the connection after this response, so
+            // reading to end of stream in send returns every response up to this one.
+            req.append("Connection: close\r\n");
+        }
         for (String h : headers) {
             req.append(h).append("\r\n");
         }
@@ -131,12 +143,26 @@
             req.append("Content-Type: text/plain\r\nContent-Length: ").append(body.length()).append("\r\n");
         }
         req.append("\r\n").append(body == null ? "" : body);
-        // File size before the request; only bytes past this offset belong to this request.
+        return req.toString();
+    }
+
+    /**
+     * Writes the given raw requests back to back over one new connection; the last of them must be
+     * built with close set. The access lines added by all of them, in file order, are left in
+     * {@link #logged}, and the returned text holds all responses in request order.
+     */
+    static String send(ConfigurableApplicationContext ctx, String... requests) throws IOException {
+        // The port the server actually bound, since port 0 was requested.
+        int port = ((ServletWebServerApplicationContext) ctx).getWebServer().getPort();
+        // File size before the requests; only bytes past this offset belong to them.
         int before = (int) Files.size(accessFile);
         String response;
         try (Socket socket = new Socket("localhost", port)) {
-            socket.getOutputStream().write(req.toString().getBytes(UTF_8));
-            // The server closes the connection only after the filter has written its line.
+            // All requests are written at once; the server answers them one after another on this
+            // connection.
+            socket.getOutputStream().write(String.join("", requests).getBytes(UTF_8));
+            // The server closes the connection only after the last request, which carries
+            // Connection: close, and after the filter has written the lines of all of them.
             response = new String(socket.getInputStream().readAllBytes(), UTF_8);
         }
         byte[] all = Files.readAllBytes(accessFile);
@@ -159,6 +185,11 @@
         appender.start();
         ((Logger) LoggerFactory.getLogger(KjjCustomAccessLogFilter.class)).addAppender(appender);
         return appender;
+    }
+
+    /** Counts the 200 status lines in a reply that carries the responses of several requests. */
+    static int okResponses(String response) {
+        return response.split("HTTP/1\\.1 200", -1).length - 1;
     }
 
     @Test
@@ -202,6 +233,29 @@
     }
 
     @Test
+    void writesOneLinePerRequestInOrderOnOneConnection() throws IOException {
+        String response = send(app,
+                request("a.site-one.example", "GET /calls?host=over.site-one.example", null, false),
+                request("a.site-one.example", "POST /echo", "{\"k\":1}", false),
+                request("a.site-one.example", "GET /hello", null, true));
+        assertThat(okResponses(response)).isEqualTo(3);
+        assertThat(logged).hasSize(3);
+        assertThat(logged.get(0).getString("url_host")).isEqualTo("over.site-one.example");
+        assertThat(logged.get(0).getString("url_path")).isEqualTo("/over/path");
+        // The overrides and ex pair of the first request do not reach the second.
+        assertThat(logged.get(1).getString("url_host")).isEqualTo("a.site-one.example");
+        assertThat(logged.get(1).getString("url_path")).isEqualTo("/echo");
+        assertThat(logged.get(1).getString("http_method")).isEqualTo("post");
+        assertThat(logged.get(1).getString("rb")).isEqualTo("{\"k\":1}");
+        JSONObject ex = logged.get(1).getJSONObject("ex");
+        assertThat(ex == null ? null : ex.get("order")).isNull();
+        // The GET after the POST has no body of its own, so it has no rb key.
+        assertThat(logged.get(2).getString("url_path")).isEqualTo("/hello");
+        assertThat(logged.get(2).getString("http_method")).isEqualTo("get");
+        assertThat(logged.get(2)).doesNotContainKey("rb");
+    }
+
+    @Test
     void logsTheResponseBodyCutWhileTheClientGetsItAll() throws IOException {
         // Attached before the call so any application-log event from this request is captured.
         ListAppender<ILoggingEvent> appLog = applicationLog();
@@ -235,6 +289,21 @@
             // access.log.print.into.application is true by default
             assertThat(appLog.list).anyMatch(e -> e.getFormattedMessage().contains("\"url_host\":\"a.site-one.example\""));
         }
+    }
+
+    @Test
+    void filtersEachRequestOnOneConnectionByItsOwnHostAndPath() throws IOException {
+        // Only the second request passes the black list; the skipped requests around it must
+        // neither hide its line nor be logged because of it.
+        send(app,
+                request("blocked.site-one.example", "GET /hello", null, false),
+                request("b.site-one.example", "GET /hello?name=b", null, false),
+                request("a.site-one.example", "GET /hello", null, false, PerfTestUtils.PERF_TEST_HEADER + ": true"),
+                request("a.site-one.example", "GET /hello/skip", null, true));
+        assertThat(logged).hasSize(1);
+        assertThat(logged.get(0).getString("url_host")).isEqualTo("b.site-one.example");
+        assertThat(logged.get(0).getString("url_path")).isEqualTo("/hello");
+        assertThat(logged.get(0).getString("url_query")).isEqualTo("name=b");
     }
 
     @Test
@@ -256,6 +325,22 @@
     }
 
     @Test
+    void collectsCookiesPerRequestOnOneConnection() throws IOException {
+        String tail = DigestUtils.md5Hex("ch").substring(26);
+        String response = send(app,
+                request("a.site-one.example", "GET /hello?tck_ch_" + tail + "=v1&deviceId=d1", null, false),
+                request("a.site-one.example", "GET /hello", null, true, "Cookie: _coll_old=o1"));
+        assertThat(okResponses(response)).isEqualTo(2);
+        // Only the first request asks for the tracking cookie.
+        assertThat(response).containsOnlyOnce("Set-Cookie: _coll_ch=v1");
+        assertThat(logged).hasSize(2);
+        assertThat(logged.get(0).getJSONObject("cookie")).containsOnly(
+                Map.entry("_coll_ch", "v1"), Map.entry("_coll_device", "d1"));
+        // The second request's map holds only its own incoming cookie.
+        assertThat(logged.get(1).getJSONObject("cookie")).containsOnly(Map.entry("_coll_old", "o1"));
+    }
+
+    @Test
     void publicCallsShapeTheLine() throws IOException {
         // Calls.calls overrides the host and path. The path it sets as "/over//path" is logged as
         // "/over/path", and its _coll_slot value "code" wins over adslotId=p.
@@ -279,6 +364,27 @@
         // expected, with rt equal to -1.
         call(app, "a.site-one.example", "GET /calls/async", null);
         assertThat(logged).hasSize(1).allMatch(l -> l.getLongValue("rt") == -1L && l.getString("url_path").equals("/calls/async"));
+    }
+
+    @Test
+    void keepsPerRequestStateApartOnOneConnection() throws IOException {
+        // The first request sets an ex pair, a slot cookie, uid, sid and an overridden host and
+        // path, then hides its own line; the next request on the same connection carries none of it.
+        String response = send(app,
+                request("a.site-one.example", "GET /calls?host=over.site-one.example&hide=1", null, false),
+                request("a.site-one.example", "GET /hello?name=x", null, true));
+        assertThat(okResponses(response)).isEqualTo(2);
+        assertThat(logged).hasSize(1);
+        JSONObject line = logged.get(0);
+        assertThat(line.getString("url_host")).isEqualTo("a.site-one.example");
+        assertThat(line.getString("url_path")).isEqualTo("/hello");
+        assertThat(line.getString("url_query")).isEqualTo("name=x");
+        assertThat(line.getLongValue("uid")).isNotEqualTo(1L);
+        assertThat(line.getLongValue("sid")).isNotEqualTo(2L);
+        JSONObject ex = line.getJSONObject("ex");
+        assertThat(ex == null ? null : ex.get("order")).isNull();
+        JSONObject cookie = line.getJSONObject("cookie");
+        assertThat(cookie == null ? null : cookie.get("_coll_slot")).isNull();
     }
 
     @Test
